Turning off the Glassier Glass "items" setting, or its "clear" or "stained" setting, leaves the matching item sprites untouched. Glass item stacks are still switched to the module's own models anyway. Those settings should also decide whether a glass item uses the module's model or keeps vanilla's.

Right now `appearance` has only two gates: the mod must be ready and the module must be enabled. Then any supported glass item whose model is vanilla's gets redirected to visualbyaxolbtc:glass_items/<path>. The sprite side is stricter. `key` returns null for item sprites when "items" is off, or when the sprite's "clear" or "stained" flag is off, so those sprites are left alone. The model swap ignores those flags completely. A player who turns off items, or only stained glass, still has their stacks rerouted to the module's models. The item visuals then do not follow the settings that govern them.

I want `appearance` to use the same conditions `key` uses for item sprites, with `edge` always false there. I read the module state once, return the original stack unless the module is enabled and "items" is on, and then check "stained" or "clear" depending on the item. A stained item is one whose path contains "_stained_glass". That matches all sixteen coloured blocks and panes accepted by `isGlassItem` and neither plain "glass" nor "glass_pane". I could pass a stained flag into `isGlassItem` instead, but that method is public and only answers whether an id is glass. Deriving the kind inside `appearance` leaves it unchanged. The check for third-party models stays where it is, after these gates.

Two examples. For minecraft:red_stained_glass_pane with "items" on and "stained" off, the stack currently gets the model visualbyaxolbtc:glass_items/red_stained_glass_pane. It will now be returned unchanged. For minecraft:glass with "items" off, the stack is currently redirected to visualbyaxolbtc:glass_items/glass and will now keep its vanilla model. With every flag on, the result is the same as today. The caller that wraps `TotemVisuals.appearance` still receives a stack in every case.

Toggling these flags changes the item sprite keys, so the registration callback probably bumps `revision`. The GUI cache stamp that folds in `revision()` should then refresh for the changed models too, but I still need to check that. A test should cover a clear and a stained item under each flag combination and confirm that a stack carrying a third-party model stays untouched. The header comment and the `appearance` javadoc both need to mention the new conditions.

@@ -1,6 +1,7 @@
 /*
  * Restyles the vanilla glass and stained-glass sprites through ImportedAtlasStyles and points
- * glass item stacks at models in the visualbyaxolbtc namespace. init registers each block sprite,
+ * glass item stacks at models in the visualbyaxolbtc namespace, as long as the items setting and
+ * the matching clear or stained setting are on. init registers each block sprite,
  * plus a separate item sprite for each non-edge texture. Each registration gets a key supplier, a
  * pixel transform built on GlassPixels.clean, and a callback that bumps revision. The key is null
  * whenever that sprite kind is switched off; otherwise it lists exactly the settings the transform
@@ -66,11 +67,18 @@
 		}, () -> revision++);
 	}
 
-	/** Returns a copy with the glass item model for supported glass items; other stacks are returned unchanged. */
+	/**
+	 * Returns a copy with the glass item model for supported glass items whose item sprites are
+	 * switched on (the items flag plus clear or stained); other stacks are returned unchanged.
+	 */
 	public static class_1799 appearance(class_1799 original) {
-		if (!VisualsByDaldebex.ready() || !VisualsByDaldebex.config().module("glassierglass").enabled) return original;
+		if (!VisualsByDaldebex.ready()) return original;
+		VisualConfig.ModuleState s = VisualsByDaldebex.config().module("glassierglass");
+		if (!s.enabled || !s.flag("items")) return original;
 		class_2960 id = class_7923.field_41178.method_10221(original.method_7909());
 		if (!isGlassItem(id)) return original;
+		// Same gate as key for item sprites: a kind whose sprite is left alone keeps its vanilla model.
+		if (!s.flag(id.method_12832().contains("_stained_glass") ? "stained" : "clear")) return original;
 		class_2960 model = original.method_58694(class_9334.field_54199);
 		// Preserve third-party item models; only override the model vanilla already selected.
 		if (model != null && !model.equals(id)) return original;
